Callers cannot tell whether recording may start. `checkPermission` asks for microphone and storage access and returns nothing. The result handler shows a toast on denial and also returns nothing. An activity that wants to start recording right away, or wait until both permissions are in place, has to repeat the permission checks itself.

Both entry points should report whether everything needed is already held. The same answer should also be available as a plain query. Nothing that happens today should change: the requests sent, the toasts shown and the behaviour below API 23 stay as they are.

`checkPermission` only acts on API 23 and above. There it compares `checkSelfPermission` for `RECORD_AUDIO` and for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`, and for each missing one sends its own `requestPermissions` call. `onRequestPermissionsResult` switches on the request code and shows a long toast when `grantResults[0]` is not granted. Both methods are `void`. The program calls `checkPermission` from the recording activity and passes the activity's result callback straight through to the handler. So the activity knows that something was asked but never whether the answer allows recording. The information is there at the moment of the check; it is just thrown away.

I want three things.

First, `checkPermission` returns `true` when no request had to be sent. On API 23 and above it tracks a local `allGranted` flag that each missing permission clears. Below API 23 it returns `true` straight away, because no runtime request exists there.

Second, a public `hasRequiredPermissions(Activity)` answers the same question without sending anything. Below API 23 it returns `true`. Otherwise it requires both `checkSelfPermission` results to equal `PERMISSION_GRANTED`.

Third, `onRequestPermissionsResult` keeps its toasts and then returns `hasRequiredPermissions(activity)`.

I considered having the handler return only whether the single answered permission was granted, since each request holds one permission and only index 0 is read. That tells the caller little. With two back-to-back requests, one grant says nothing about the other permission, and the activity would have to combine answers across callbacks. Asking the system for the current state after each answer gives the one fact the caller actually needs: can recording go ahead now.

Changing `void` to `boolean` keeps every existing call site compiling. A statement like `PermissionUtils.checkPermission(this);` simply ignores the value. The same holds for the handler call inside the activity's `void` override. No request code, permission string or toast text changes, and the switch branches keep their order and conditions.

Some edge cases matter. An empty `grantResults` shows no toast today, which is probably what the platform delivers when a request is cancelled or overlaps another one. In that case the new return value reflects the real state rather than the empty array. An unknown request code falls through the switch as before, and the method still reports the current state. That is harmless, because the value does not claim to describe that request. Below API 23 all three paths return `true`, consistent with permissions granted at install time.

Two concrete cases. On API 23 with audio already granted and storage not, the present `checkPermission` sends one request with code 123 and returns nothing. The new one sends the same single request and returns `false`. Later the handler receives code 123 with `grantResults` of `{PERMISSION_GRANTED}`. Today nothing visible happens. Now it shows no toast and returns `true`, because both checks now pass.

If instead the user denies storage, the handler shows the `taorecorder_write_sdcard_permission_deny` toast as today and returns `false`.

The header comment has to describe the new return values, while its statement that below API 23 no request is made stays true.

A test should pin down a few things:
- `checkPermission` returns `true` and sends nothing when both permissions are held, and `false` when either is missing.
- The handler still toasts exactly on a non-empty denied result.
- Its return value follows the live permission state, not `grantResults`.
- Every method returns `true` below API 23.

@@ -3,7 +3,9 @@
  * to the answers. checkPermission sends a separate request, each with its own code, for every
  * permission not yet granted. The result handler matches those codes and shows a long toast when a
  * permission was denied, so the activity's own result callback has to pass the codes through
- * unchanged. Below API 23 no runtime request is made.
+ * unchanged. Below API 23 no runtime request is made. Both entry points report whether audio
+ * recording and storage writing are allowed at that moment, so the caller can decide whether
+ * recording may start without repeating the checks.
  */
 package com.taobao.taorecorder.util;
 
@@ -24,22 +26,49 @@
     static final int REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS = 124;
     static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 125;
 
-    public static void checkPermission(Activity activity) {
+    /**
+     * Requests every permission that is still missing.
+     *
+     * @return true if all needed permissions are already held, so no request was sent
+     */
+    public static boolean checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean allGranted = true;
             int audio_pmsn_code = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             if (audio_pmsn_code != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 // Both requests may be sent back to back, and each carries exactly one permission.
                 activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS);
             }
 
             int sd_pmsn_code = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (sd_pmsn_code != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_SD_CARD_PERMISSIONS);
             }
+            return allGranted;
         }
+        return true;
     }
 
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
+    /**
+     * Tells whether audio recording and storage writing are both allowed right now. Always true
+     * below API 23, where permissions are granted at install time.
+     */
+    public static boolean hasRequiredPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a toast for a denied permission.
+     *
+     * @return true if all needed permissions are held after this answer
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_WRITE_SD_CARD_PERMISSIONS: {
                 // Only index 0 is checked because each request holds a single permission. An empty
@@ -57,5 +86,6 @@
             }
             break;
         }
+        return hasRequiredPermissions(activity);
     }
 }
